Building a dialog payload with parameters is awkward. The parameter list starts out null, so every caller that wants to attach a key/value pair has to create a list, fill it and hand it over. If the list it hands over is immutable, any later append throws. If the list is a type that cannot be serialized, the whole payload cannot be serialized. There is also no way to pass parameters when constructing the payload.

Callers should be able to:
- supply parameters at construction,
- append pairs one at a time or in bulk without preparing a list,
- ask whether any parameters are present and how many there are.

All existing fields, accessors and constructors must keep working as they do today.

The payload holds its dialog parameters in a public `List<StringKeyValuePair> parameters` field. That field is null unless someone assigns it or calls `setParameters`. The only value constructor takes `lifetime` and `message`, and its comment says it leaves `parameters` null. So a caller with even one pair has to create a list itself, add to it, and pass it in. The Javadoc on the field already says the list is kept by reference. That means its serializability, and whether it can be changed, depend entirely on what the caller chose to pass.

That reference semantics is the weak spot. If a caller builds the list with an immutable factory and later code wants to add one more pair, the append fails. If the list is a non-serializable view, the serialization the class's `serialVersionUID` points at breaks at run time. Nothing in the class helps a caller avoid either outcome, and every caller that needs parameters rebuilds the same scaffolding.

I want four things:
- A three-argument constructor that accepts the parameters alongside lifetime and message.
- An `addParameter` for a single pair and an `addParameters` for a collection.
- Two read-only helpers, `hasParameters` and `parameterCount`.

I deliberately leave `setParameters`, `getParameters` and the public field untouched. Code elsewhere may rely on the setter storing exactly the list it was given, or on the getter returning null when nothing was set. Changing either would be a behaviour change nobody asked for.

For the add methods I use copy-on-write rather than appending in place. Each call builds a fresh `ArrayList` from the current contents, or from nothing when the field is null. It appends to the copy and then stores the copy back into `parameters`. Because the field is public, I cannot know whether the current list is mutable or serializable. Copying first means appends work whatever list was there before. It also means the result is always an `ArrayList`, which serializes as long as the pairs do.

A side effect is that a list previously passed to `setParameters` is not mutated by a later `addParameter`; the payload simply stops sharing it. I record that in the field's Javadoc so the comment stays true.

Null handling follows from the same intent. A null pair in the list would only surface later, in whatever code reads the parameters. So `addParameter(null)` leaves the payload unchanged, and `addParameters` skips null elements. It does nothing at all for a null or empty collection.

I also avoid turning a null field into an empty list when nothing was actually added. `addParameters` compares the size before and after, and assigns only if something was added. The three-argument constructor copies the given list as it is, including any nulls, and keeps null as null. That matches what a caller who passes a list to a constructor would expect: the same contents, just detached from their own instance.

Naming needs care because the class is a bean-style payload that is probably turned into JSON or similar somewhere. A method called `getParameterCount` would likely be picked up as a new property and change the wire format. So the count helper is `parameterCount()` and the presence check is `hasParameters()`. Neither prefix is treated as a property accessor by the usual bean conventions.

The add methods return `this`, so Java callers can chain them. Kotlin callers can keep using `apply { ... }` as they already do for `dialogId`. New overloads cannot confuse existing calls. The two-argument calls such as `ActionShowDialogInfo(null, "Welcome back")` still resolve to the two-argument constructor, because the new one needs three arguments. The `is ActionShowDialogInfo` checks are unaffected.

Two examples show the difference.

First example, a fresh payload:
- Today, `new ActionShowDialogInfo(5, "hi")` has `parameters` null, and the only way to attach a pair is to create a list and call `setParameters`.
- With the change, calling `addParameter(pair)` on that payload leaves `parameters` as a one-element `ArrayList`. `hasParameters()` returns true and `parameterCount()` returns 1.

Second example, an immutable list:
- If `parameters` was set to an immutable list of two pairs and some code appends to `getParameters()` directly, the append throws.
- `addParameters` of a collection holding one pair and one null produces a new `ArrayList` of three pairs. The original immutable list is left as it was.

Besides the code, two comments must change. The header currently says only lifetime and message can be set at construction, which becomes false once the three-argument constructor exists. The field Javadoc must explain when the list is shared and when it is copied. `toString` stays as it is, since it already prints `parameters` last.

Tests should pin down:
- `addParameter` on a payload with null parameters creates a list.
- Appending after `setParameters` with an unmodifiable list succeeds and leaves the original list untouched.
- Null pairs are never stored by the add methods.
- `addParameters` with only nulls leaves a null field null.
- The constructor copies rather than shares.
- `parameterCount` and `hasParameters` agree for null, empty and filled lists.

@@ -1,13 +1,16 @@
 /*
  * Action payload describing a dialog by message, lifetime, id, type, a canBeNonModal flag and a
- * list of StringKeyValuePair parameters. Both the two-argument constructor and the setters write
- * the same public fields, and the getters return them unchanged. Only lifetime and message can be
- * set at construction; the rest start null until set.
+ * list of StringKeyValuePair parameters. The constructors and the setters write the same public
+ * fields, and the getters return them unchanged. Lifetime, message and optionally the parameters
+ * can be set at construction; the rest start null until set. Parameters can also be appended one
+ * at a time or in bulk without the caller preparing a list first.
  */
 package com.bralevo.system.common.types.galaxy;
 
 import com.bralevo.system.common.types.api.security.authentication.requests.StringKeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ActionShowDialogInfo extends ActionDataInfo {
@@ -22,8 +25,10 @@
    */
   public Boolean                   canBeNonModal;
   /**
-   * Kept by reference; serializing this payload requires the list and its pairs to be serializable
-   * at run time.
+   * Kept by reference when assigned directly or through setParameters; serializing this payload
+   * then requires the list and its pairs to be serializable at run time. The constructor taking
+   * parameters and the add methods always store a fresh ArrayList instead, so the list itself is
+   * mutable and serializable whatever was there before; the pairs still have to be serializable.
    */
   public List<StringKeyValuePair> parameters;
   public Integer                   lifetime;
@@ -51,6 +56,12 @@
     this.message = message;
   }
 
+  public ActionShowDialogInfo(Integer lifetime, String message, List<StringKeyValuePair> parameters) {
+    this(lifetime, message);
+    // Copies the given list as it is so later appends never touch the caller's instance; null stays null.
+    this.parameters = parameters == null ? null : new ArrayList<>(parameters);
+  }
+
   public Boolean getCanBeNonModal() {
     return canBeNonModal;
   }
@@ -73,6 +84,14 @@
     return parameters;
   }
 
+  public boolean hasParameters() {
+    return parameters != null && !parameters.isEmpty();
+  }
+
+  public int parameterCount() {
+    return parameters == null ? 0 : parameters.size();
+  }
+
   public void setCanBeNonModal(Boolean canBeNonModal) {
     this.canBeNonModal = canBeNonModal;
   }
@@ -92,4 +111,35 @@
   public void setParameters(List<StringKeyValuePair> parameters) {
     this.parameters = parameters;
   }
+
+  public ActionShowDialogInfo addParameter(StringKeyValuePair parameter) {
+    if (parameter == null) {
+      return this;
+    }
+    List<StringKeyValuePair> updated = copyParameters();
+    updated.add(parameter);
+    this.parameters = updated;
+    return this;
+  }
+
+  public ActionShowDialogInfo addParameters(Collection<? extends StringKeyValuePair> additions) {
+    if (additions == null || additions.isEmpty()) {
+      return this;
+    }
+    List<StringKeyValuePair> updated = copyParameters();
+    int before = updated.size();
+    for (StringKeyValuePair parameter : additions) {
+      if (parameter != null) {
+        updated.add(parameter);
+      }
+    }
+    if (updated.size() > before) {
+      this.parameters = updated;
+    }
+    return this;
+  }
+
+  private List<StringKeyValuePair> copyParameters() {
+    return parameters == null ? new ArrayList<>() : new ArrayList<>(parameters);
+  }
 }
